A native ad request can end without any outcome. In the pre-bid path with no usable Baidu manager on the source, nothing is requested. When ads arrive but no context is available, nothing is delivered either. The mediation layer should always get a failure in these cases.

In `handle()`, the SDK-bid path sets `isSdkBidAd` and starts the `sdkBidTimeHandler` timeout. Only then does it check whether `adSource.baiduAdManager` is a `BaiduNativeManager`. If it is null or of another type, nothing is loaded and no error is raised, so the only thing left is the pending timeout message. In `onNativeLoad`, `getContext()` can return null. In that case the loop is skipped and neither `onADLoadedCb` nor `disposeError` runs, so the request never settles. The existing comments even describe both gaps as current behaviour.

For the bid path, I fail immediately through `disposeError` when the manager is missing. I also move the timeout scheduling inside the branch that actually starts a load. A timer for a request that never began is useless, and it would probably produce a second outcome after the failure has already been reported. Keeping the timer where it is and only adding an else branch would leave that double-outcome risk. For the missing context, I add an else branch that calls `disposeError`, the same way the empty-list case in the same method reports. Both use code 110, which this listener already uses for "no ad obtained", with messages that name the specific cause. `disposeError` builds the `ErrorInfo` from `adSource` and calls `onFailed`, so nothing else has to change.

Example: with `isSDKBidAd` true and `baiduAdManager` null, the present code schedules `sendEmptyMessageDelayed(0, adSource.timeout)` and then does nothing. Afterwards it reports an `ErrorInfo` with code "110" at once and schedules no timer. With a two-element response list and a null context, the present code returns silently. Afterwards the same failure path fires once. When a manager and a context are present, the behaviour is unchanged: the timer is still started before `loadBidAdForFeed`, and pojos are built and delivered unless `isTimeout` is set.

A test should pin down that a source flagged for SDK bidding without a manager leads to exactly one `onFailed` call and no scheduled timeout message. It should also check that a load arriving when the context is null produces `onFailed` rather than silence. The comments above both checks need updating, because they currently describe the silent behaviour.

@@ -105,14 +105,16 @@
             BdAdManagerHolder.init(mContext, adSource.app_id);
             if (adSource.isSDKBidAd) {
                 isSdkBidAd = true;//启用sdk竞价校验
-                if (sdkBidTimeHandler != null) {
-                    sdkBidTimeHandler.sendEmptyMessageDelayed(0, adSource.timeout);
-                }
                 // The bid path loads only when adSource already holds a BaiduNativeManager;
-                // otherwise nothing is requested and only the timeout message remains pending.
+                // otherwise the request fails at once and no timeout is scheduled.
                 if (adSource.baiduAdManager != null && adSource.baiduAdManager instanceof BaiduNativeManager) {
+                    if (sdkBidTimeHandler != null) {
+                        sdkBidTimeHandler.sendEmptyMessageDelayed(0, adSource.timeout);
+                    }
                     mAdManager = (BaiduNativeManager) adSource.baiduAdManager;
                     mAdManager.loadBidAdForFeed(adSource.token, mListener);
+                } else {
+                    disposeError(new YdError(110, "百度竞价广告管理器不可用"));
                 }
             } else {
                 RequestParameters requestParameters = new RequestParameters.Builder()
@@ -156,8 +158,7 @@
                 videoViews = new ArrayList<XNativeView>();
                 List<YdNativePojo> ydNativePojos = new ArrayList<>();
                 Context context = getContext();
-                // Without a context, no pojos are built and neither success nor failure is
-                // signalled.
+                // Without a context no pojos can be built, so the load is reported as failed.
                 if (context != null) {
                     // Each pojo carries the price when positive, else the floor: price 0 and
                     // bidfloor 120 gives 120.
@@ -176,6 +177,8 @@
                         // 成功回调，进入通用处理
                         onADLoadedCb(ydNativePojos);
                     }
+                } else {
+                    disposeError(new YdError(110, "上下文不可用，无法生成广告"));
                 }
             }
         }
